Tapping the favourite button on a phrase row gives no visible result. The flag is written to the database, but the grid keeps showing the row as it was when the screen opened, so the user cannot tell whether the tap worked or which state the row is in now. The two copy buttons are also silent: the text reaches the clipboard with no sign that anything happened. After a favourite toggle, the grid should show the row's new state and briefly say whether it was added or removed. Each copy should show a short "copied" message.

The grid is fed by `mCursor`, which `openDB` opens once in `onCreate` over `records WHERE cid = ...` and keeps until `onDestroy`. When the `toSound` button is pressed, `click` passes the row id from the `target_sound` tag to `UpdateFavorite`. That method opens its own connection, reads the row, flips `isfavorite` between 0 and 1, writes the row back and closes. Nothing tells `mCursor` or the adapter that the table changed. A `SQLiteCursor` serves rows from the window it already filled, so the adapter most likely keeps drawing the old `isfavorite` value for that row until the screen is recreated. The only thing the user sees is a log line.

The copy branches have a similar gap. `toCopy2` and `toCopy` call `clipboardManager.setText` and show nothing. A user who taps copy gets no feedback and may tap again or give up.

For the grid, the fix that uses the least new machinery is to re-run the existing query on the existing cursor right after the update. `Cursor.requery()` does that on the same connection that `onDestroy` already closes. A `CursorAdapter` is notified through its data-set observer and redraws. The alternative the code suggests is calling `openDB(cid)` again and handing the adapter a new cursor. That would leave the old cursor's database open unless I also close it, and it would mean relying on adapter methods I haven't checked. `requery` is deprecated, but it is on the `Cursor` interface, and it keeps the ownership rule in `onDestroy` intact: one cursor, one database, closed together. I guard the call with the same `mCursor != null && !mCursor.isClosed()` condition `onDestroy` uses, so a tap that somehow arrives late does nothing harmful.

For the message, the branch needs to know which way the flag went. `UpdateFavorite` already computes the new `isf`, so the simplest route is for the private method to return whether the row is now a favourite (`isf == 1`) instead of `void`. It returns only after both `cursor.close()` and `db.close()`, so the order of closing is unchanged. The javadoc gets one more sentence describing the return value. The method is private, so no other class depends on its signature.

A small private `showToast(String)` helper wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`, so the three call sites stay one line each. It needs an import of `android.widget.Toast` next to the other widget imports. The calls come from `click`, which the adapter fires from view click listeners on the UI thread. That makes showing a toast there safe, unlike inside `playTTS`'s worker thread, which I leave alone. The copy toasts go inside the existing `toString() != null` blocks, right after `setText`, so they appear exactly when the text was set.

The texts are plain English, "Added to favourites", "Removed from favourites" and "Copied". The class has no string resources of its own for these. The existing `Log.e` after the update stays where it is so current log output does not change. The ad code, TTS branches, title handling and query text are not touched.

Take an example: row `_id` 42 with `isfavorite` 0. Today a tap writes 1 to the table, logs "id==42", and the grid still shows the row as not favourite. After the change, `UpdateFavorite(42)` writes 1 and returns true. `mCursor` is re-queried, so the row now reads 1 and the adapter can redraw its favourite state, and "Added to favourites" is shown. A second tap writes 0, returns false, refreshes again and shows "Removed from favourites". Tapping `toCopy` on a row whose target text is some phrase still puts that phrase on the clipboard and now also shows "Copied".

A test should pin down that two toggles on the same id restore the original `isfavorite` value, and that the returned flag matches what ends up in the table each time. It should also check that after a toggle, the grid's cursor positioned on that row reads the new value without recreating the activity. For the copy buttons, it is enough to check that the clipboard holds the tagged text and that a toast is requested once per tap.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -148,8 +149,9 @@
      * Flips isfavorite for the row whose _id is id: 0 becomes 1 and any other value becomes 0. The
      * row is read first, then written back with _id, cid, zh and ko unchanged and the new flag. It
      * expects a row with this id and uses its own connection, separate from the grid's cursor.
-     */
-    private void UpdateFavorite(int id) {
+     * Returns true when the row is marked as a favourite after the flip.
+     */
+    private boolean UpdateFavorite(int id) {
         String path = getApplicationContext().getFilesDir().getAbsolutePath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path + "/jadata.db3", null);
         String sql = "select * from  records  WHERE  _id =" + id;
@@ -173,6 +175,7 @@
         db.update("records", values, whereClause, whereArgs);
         cursor.close();
         db.close();
+        return isf == 1;
     }
 
 
@@ -193,20 +196,28 @@
         } else if (view.getId() == R.id.toSound) {
             // The target_sound tag holds the row's _id as an Integer, which is unboxed here for
             // UpdateFavorite.
-            UpdateFavorite((int) view.getTag(R.id.target_sound));
+            boolean favorite = UpdateFavorite((int) view.getTag(R.id.target_sound));
             Log.e(TAG, "id==" + view.getTag(R.id.target_sound));
+            // Re-run the grid's query on its own cursor so the row shows its new favourite state;
+            // the cursor and its database are still closed together in onDestroy.
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.requery();
+            }
+            showToast(favorite ? "Added to favourites" : "Removed from favourites");
 
         } else if (view.getId() == R.id.toCopy2) {
-            // Copies the tagged source text through the clipboard service; the toCopy branch does
-            // the same with the target text.
+            // Copies the tagged source text through the clipboard service and confirms it; the
+            // toCopy branch does the same with the target text.
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (view.getTag(R.id.tag_source_copy).toString() != null) {
                 clipboardManager.setText(view.getTag(R.id.tag_source_copy).toString());
+                showToast("Copied");
             }
         } else if (view.getId() == R.id.toCopy) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (view.getTag(R.id.tag_target_copy).toString() != null) {
                 clipboardManager.setText(view.getTag(R.id.tag_target_copy).toString());
+                showToast("Copied");
             }
         } else if (view.getId() == R.id.list_item) {
             if (view.getTag(R.id.list_item).toString() != null) {
@@ -233,6 +244,13 @@
         }).start();
     }
 
+    /**
+     * Shows a short confirmation for a row action; called from click on the UI thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
